The sub-question list adapter counts its rows only once, when it is built. If a question's sub-questions are added, removed or loaded later, notifying the adapter does nothing: the list keeps its old length. Notifying should pick up the current sub-question count.

Today the constructor sets subQuestionCount from question.getSubQuestions(). A null list gives 0 rows. After that the field never changes, and getCount returns it as is. getItem, however, reads the live list on every call. The two can drift apart. Calling notifyDataSetChanged, the usual way to tell a list that its data moved, re-lays out the list with the same stale count. So a sub-question appended to the list after construction never gets a row. If the list shrinks, the list still asks for positions that no longer exist.

One alternative is to drop the field and have getCount read the list directly. That would change behaviour for callers who never notify: the count would move under the list view without notice, and the list view rejects that. I prefer to keep the snapshot and refresh it at the point the framework already uses for data changes. So I override notifyDataSetChanged. It recomputes the count first, then calls super so observers see the new value. The null-or-size expression moves into a small private helper. The constructor and the override then share one rule and cannot disagree about a null list.

Example: a question with 3 sub-questions gives getCount 3. The caller appends a fourth and calls notifyDataSetChanged. Under the present lines getCount stays 3 and the fourth sub-question never appears. Under the new lines it returns 4, and getView binds position 3 through getItem. If the list is set to null and the adapter notified, the present code keeps the old count, which is probably broken. The new code returns 0.

The constructor comment and the class header both say the count is fixed at construction. Both become false and must say it is re-read on notification. Nothing changes for the caller that builds the adapter: the constructor signature and the initial count stay the same. A test should build the adapter over a list of 3, append a fourth item, notify, and check that getCount is 4. It should also check that a null list after notification yields 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a question's sub-questions as rows of item_paper_body, each bound by a
- * PaperBodyItemHolder. The row count is taken once at construction. getView either reuses a
+ * PaperBodyItemHolder. The row count is taken at construction and again on each
+ * notifyDataSetChanged. getView either reuses a
  * recycled row's holder from its tag or inflates a fresh row and holder, and always calls
  * populateView with the sub-question and its position.
  */
@@ -37,14 +38,25 @@
         this.paperCount = paperCount;
         this.paperPosition = paperPosition;
         this.listener = onCheckedChangeListener;
-        // A null sub-question list gives zero rows. The count is fixed here, so later changes to
-        // the list do not change getCount.
-        this.subQuestionCount = question.getSubQuestions() != null ? question.getSubQuestions().size() : 0;
+        // A null sub-question list gives zero rows. The count is taken here and taken again on
+        // notifyDataSetChanged, so later changes to the list show once the adapter is notified.
+        this.subQuestionCount = countSubQuestions();
     }
 
     @Override
     public int getCount() {
         return this.subQuestionCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the sub-question list so rows added or removed since construction are counted.
+        this.subQuestionCount = countSubQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSubQuestions() {
+        return question.getSubQuestions() != null ? question.getSubQuestions().size() : 0;
     }
 
     @Override
